Picture frames can hold the address of a picture instead of the image itself, marked by "-->" where the MIME type or the ID3v2.2 format would stand. We have no real support for that. An ID3v2.2 frame of this kind comes out with the MIME type "image/-->", so the marker is lost, and callers have no way to ask whether a picture is linked, to read its address as text or to create such a frame. Please support linked pictures, and show the address in the frame's text form. Embedded pictures must behave as they do today.

The frame knows one kind of content, an embedded image. The class comment describes a MIME type, a type byte, a description and then the picture bytes, with a three-letter format such as "JPG" or "PNG" standing in for the MIME type in ID3v2.2. ID3v2 also allows the marker "-->" in that same slot, and then the bytes at the end are the address of a picture kept elsewhere. Nothing here recognises that case, so an address is handed over as though it were image data.

The ID3v2.2 branch does active harm. It maps "JPG" and "PNG" explicitly, and every other format falls to the last branch, which puts "image/" in front of the lowercased text. That is sensible for "GIF", but for "-->" it yields "image/-->", which is neither a real MIME type nor the marker. A caller comparing with "-->" misses the link, and if the frame is written back, as the header comment describes, in the MIME form, the broken value probably goes into the file too.

The newer form has a milder problem. There the marker is an ordinary string in the MIME type field, so it probably arrives intact, but a caller must know the convention, compare the string by hand and decode the bytes itself. I know that the tag class passes the MIME type and the picture bytes on as separate properties, and that PictureTag copies both into its own fields. Neither needs to change, but code that wants to treat links differently deserves a proper question to ask.

I want the MIME type to remain the single source of truth. A separate boolean field looks tempting, but it could disagree with the MIME type as soon as someone calls setMimeType, and the MIME type is what marks a link in the stored frame anyway. So isLinkedPicture simply compares mimeType with a private constant, and a frame built through the existing setters with "-->" counts as linked without any extra step. Putting the constant on the left also means a null MIME type just answers false.

For reading, linkedPictureUrl decodes the data as Latin-1 and stops at the first zero byte. An address may carry a terminator that is not part of it, and keeping that character would make the string fail when somebody tries to open it. For an embedded picture the method gives an empty string, so a caller never sees image bytes decoded as text. I leave picture alone: it keeps returning the raw bytes, and the new comment says what they mean for a link.

For writing, setLinkedPictureUrl sets the MIME type and the data together, because setting only one of them gives a frame that contradicts itself. I don't make setPicture clear the marker. That would change an existing setter, and a caller who sets the MIME type first and the data second would lose the marker. Going back to an embedded image therefore takes both setMimeType and setPicture, and I put that in the comment, along with the need to escape characters outside Latin-1 before the call.

Take an ID3v2.2 frame with format "-->", description "Cover" and data "covers/a.jpg". Under the present lines mimeType becomes "image/-->" and toString gives "Cover [image/-->]", which tells the reader nothing useful. With the extra branch mimeType is "-->", isLinkedPicture is true, linkedPictureUrl gives "covers/a.jpg" and toString gives "Cover [--> covers/a.jpg]". If the data ends in a zero byte, the address and the text form come out the same.

An embedded picture with description "Cover" and MIME type "image/png" gives "Cover [image/png]" before and after, since its address is empty and toString then builds the same bracketed text as now. A linked frame whose address is empty also falls back to the plain form and shows "[-->]", which avoids a dangling space inside the brackets. The formats "JPG", "PNG" and "GIF" keep their present results, because the new branch matches only the marker.

Two effects are visible to existing callers: the MIME type of a linked ID3v2.2 picture changes from "image/-->" to "-->", and toString becomes longer for links that have an address. Both are the point of the work. Frames already saved with "image/-->" are not treated as links; guessing at them would mean rewriting a stored MIME type on reading, and I would rather keep that out of this.

A test should pin down the ID3v2.2 marker first, checking the MIME type, the address and the text form, with "GIF" beside it to show that the general rule still holds. Then it should set an address on a new frame, render it, parse it again and expect the same address. A zero-terminated address, an empty one and an embedded picture that answers with an empty address cover the rest.

@@ -3,7 +3,7 @@
  * bytes to parseFields, which fills in the encoding, MIME type, picture type, description and
  * picture bytes in that order. renderFields writes the same fields back in the same order. A frame
  * read from ID3v2.2 has its three-letter format turned into a MIME type, so it is rendered in the
- * MIME form.
+ * MIME form. The "-->" that marks a linked picture stands in both forms and is kept as it is.
  */
 package Audio.Metadata.MPEG.ID3V2.Frames;
 
@@ -18,9 +18,15 @@
  * APIC: encoding byte, MIME type (Latin-1, ended by a zero byte), picture type byte, a
  * description ended by the delimiter, then the picture bytes. ID3v2.2 PIC frames have a
  * three-letter image format ("JPG", "PNG") in place of the MIME type.
+ *
+ * A frame may also link to a picture kept elsewhere. The MIME type, or the ID3v2.2 format, is
+ * then {@code -->}, and the address of the picture takes the place of the picture bytes.
  */
 public class AttachedPictureFrame extends Frame
 {
+    // Stands in place of a MIME type or an ID3v2.2 format when the picture is linked.
+    private static final String LINK_MIME_TYPE = "-->";
+
     private StringType textEncoding = StringType.Latin1;
     private String mimeType = "";
     private int type = PictureType.Other;
@@ -52,6 +58,40 @@
         data = picture;
     }
 
+    /**
+     * True if the frame links to a picture kept elsewhere. The MIME type is then {@code -->},
+     * and picture() holds the bytes of the picture's address instead of an image.
+     */
+    public boolean isLinkedPicture()
+    {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * The address of a linked picture, or an empty string if the picture is embedded.
+     */
+    public String linkedPictureUrl()
+    {
+        if(!isLinkedPicture())
+            return "";
+
+        // The address may be ended by a zero byte, which is not part of it.
+        String url = data.toString(StringType.Latin1);
+        int end = url.indexOf('\0');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Makes this frame link to the picture at the given address. This replaces both the MIME type
+     * and the picture bytes, so going back to an embedded picture takes setMimeType and
+     * setPicture. The address is stored as Latin-1; other characters have to be escaped before.
+     */
+    public void setLinkedPictureUrl(String url)
+    {
+        mimeType = LINK_MIME_TYPE;
+        data = ByteVector.fromString(url, StringType.Latin1);
+    }
+
     public String mimeType()
     {
         return mimeType;
@@ -88,7 +128,10 @@
     @Override
     public String toString()
     {
-        String s = "[" + mimeType + "]";
+        // Only a linked picture has an address; it is shown after the "-->", as in
+        // "[--> covers/a.jpg]".
+        String url = linkedPictureUrl();
+        String s = url.isEmpty() ? "[" + mimeType + "]" : "[" + mimeType + " " + url + "]";
         // For example, description "Cover" and MIME type "image/png" give "Cover [image/png]", and
         // an empty description gives just "[image/png]".
         return description.isEmpty() ? s : description + " " + s;
@@ -124,6 +167,9 @@
                 mimeType = "image/jpeg";
             else if(format.equals("PNG"))
                 mimeType = "image/png";
+            else if(format.equals(LINK_MIME_TYPE))
+                // This marks a link and is no image format, so it gets no "image/" in front.
+                mimeType = LINK_MIME_TYPE;
             else
                 mimeType = "image/" + format.toLowerCase();
             // This skips the encoding byte and the three format bytes, so the picture type is read
